The video dating test spells out the woman's pairing step twice: post her start, check that the server accepted it, then wait for the man's screen to reach ConnectingState. Only the first copy is commented. Both pairings should go through one shared, documented step so they cannot drift apart.

In the first test the woman is paired with the man's waiting screen twice. Each time the same two lines appear. First, assertTrue(womanStartsMatching().contains("\"result\":1")) checks the server's answer. Second, Screens.await(() -> X.viewModel.state.getValue() instanceof ConnectingState ? true : null) waits on that screen. The first copy carries comments explaining the result check and the ringing/connected sequence. The second copy, against the again screen, is bare. The only difference between the copies is which screen is watched, so the check and the wait are one step written out twice. Any later change to how a pairing is confirmed, such as a different condition or another state, would have to be made in both places.

I want a private helper next to womanStartsMatching that takes the man's screen, asserts the accepted response and awaits ConnectingState on that screen. The existing comments move into it. I am not folding the ConnectingState wait into womanStartsMatching itself. The cancel test calls womanStartsMatching with no waiting man, ignores its result and expects her to stay waiting alone, so that method has to keep returning the raw response without asserting or waiting. A generic "await state" helper would also be possible. It would still leave the result assertion duplicated, though, and the pair of lines always appears together.

The helper's parameter is effectively final, so the lambda passed to Screens.await can capture it just as the local screen and again variables are captured now. It needs throws Exception because womanStartsMatching throws it, and the test method already declares that. Ordering stays the same: the assertion runs before the wait. If the server answers with a body containing "result":1, the helper moves on to wait until the given screen's view model holds a ConnectingState, exactly as today. If the body lacks it, assertTrue fails before any waiting, which also matches today.

For the second date, the call with again watches again's view model, not the destroyed first screen's. The later assertFalse on screen still checks the old screen separately. No check is dropped or loosened, and the cancel test is untouched.

@@ -162,6 +162,14 @@
         }
     }
 
+    /** The woman's start is accepted and pairs her with the man's waiting screen, which reaches ConnectingState. */
+    private void womanPairsWith(ManTrtcBelmeZoActivity screen) throws Exception {
+        // A response containing result 1 shows that the server accepted her start.
+        assertTrue(womanStartsMatching().contains("\"result\":1"));
+        // Ringing (the start sent) and then connected (the start answered, the man charged).
+        Screens.await(() -> screen.viewModel.state.getValue() instanceof ConnectingState ? true : null);
+    }
+
     /** The dating messages of the system account that an IM account received, oldest first. */
     private static List<Integer> datingMessages(String account) {
         // Logs in as the account and reads up to 50 messages from the "911" session, going back
@@ -191,10 +199,8 @@
         ActivityController<ManTrtcBelmeZoActivity> first = manStartsMatching(promise);
         ManTrtcBelmeZoActivity screen = first.get();
 
-        // A response containing result 1 shows that the server accepted her start.
-        assertTrue(womanStartsMatching().contains("\"result\":1"));
-        // Ringing (the start sent) and then connected (the start answered, the man charged).
-        Screens.await(() -> screen.viewModel.state.getValue() instanceof ConnectingState ? true : null);
+        // Her start is accepted and pairs her with him: ringing, then connected.
+        womanPairsWith(screen);
         // The date's video shows: the shown step is the screen's session, told that the video started.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.avchat_video_layout).getVisibility());
         // Its previews (his camera large, the small one in its corner) and the gift view over them.
@@ -229,8 +235,7 @@
 
         // His next start opens a new date, whose room his engine enters; the ended screen stays out of it.
         ManTrtcBelmeZoActivity again = manStartsMatching(new PromiseImpl()).get();
-        assertTrue(womanStartsMatching().contains("\"result\":1"));
-        Screens.await(() -> again.viewModel.state.getValue() instanceof ConnectingState ? true : null);
+        womanPairsWith(again);
         // The second date is at index 1, and its room id, read as an integer, is the room the
         // shared engine now holds.
         DatingStore.Date second = api.store().dating.datesOf(man.uid).get(1);
